The Rate us tile on the home screen and the Rate button in the exit dialog open the store even with no connection. The Share and More apps tiles show the no-internet message in that case. Rating should behave the same way, so offline users get clear feedback instead of a dead end.

Today `menuClickListener` handles three tiles. For `R.id.ll_share` and `R.id.ll_more_apps` it first checks `AppUtils.isNetworkAvailable(AppStartActivity.this)`. When that is false it shows a long toast with `R.string.nointernet`. The `R.id.ll_rate_us` case calls `AppUtils.openAppInStore` directly, and its own comment says it skips the check. The neutral "Rate" button in the `onBackPressed` dialog does the same after `dialog.dismiss()`. Rating only makes sense with a connection, so offline the user is handed to a store page that probably cannot load. The other two tiles give a clear message instead.

The fix is to put the same check around both store calls. Offline, each falls back to the exact toast the Share and More apps branches already use. I could pull the check into a shared helper, but the file already writes it inline in each case. Repeating that form keeps the switch readable and matches the existing style. It also leaves `openAppInStore` itself alone, since other screens probably call it and may expect it to run without a check.

In the dialog, `dialog.dismiss()` still runs first whatever the network state, so the dialog closes and the toast appears over the home screen. The Exit and Not Now buttons are untouched. Two comments need mending. The one on the rate case says rating skips the network check, and the one above the dialog builder says Rate always opens the store. Both become false once the check is in place.

A test should pin down two cases. With the network reported as unavailable, tapping `ll_rate_us` shows the `nointernet` toast and opens no store. The same holds for the Rate button in the back-press dialog. With the network available, both still call `openAppInStore` with `getPackageName()` as before. For example, offline, tapping Rate us today calls `openAppInStore` regardless. With the check it shows the long no-internet toast. Online, both the current and the new code open the store for this package.

@@ -52,9 +52,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_rate_us:
-                    // Rate us calls the store helper without the network check used by the other
-                    // two tiles.
-                    AppUtils.openAppInStore(AppStartActivity.this, getPackageName());
+                    // Rate us needs a connection like the other two tiles; offline it shows the
+                    // no-internet toast instead of opening the store.
+                    if (AppUtils.isNetworkAvailable(AppStartActivity.this)) {
+                        AppUtils.openAppInStore(AppStartActivity.this, getPackageName());
+                    } else {
+                        Toast.makeText(AppStartActivity.this, getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.ll_share:
                     if (AppUtils.isNetworkAvailable(AppStartActivity.this)) {
@@ -136,7 +140,8 @@
     public void onBackPressed() {
         // Icon, title, message and three buttons are set on the builder's AlertParams. Exit
         // dismisses and then calls f.a(), Not Now only dismisses, and Rate dismisses and then
-        // calls AppUtils.openAppInStore with this package name.
+        // calls AppUtils.openAppInStore with this package name, or shows the no-internet toast
+        // when there is no connection.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppStartActivity.this);
         AlertController.AlertParams params = builder.a;
         params.c = R.mipmap.ic_launcher_round;
@@ -168,7 +173,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 {
                     dialog.dismiss();
-                    AppUtils.openAppInStore(AppStartActivity.this, getPackageName());
+                    if (AppUtils.isNetworkAvailable(AppStartActivity.this)) {
+                        AppUtils.openAppInStore(AppStartActivity.this, getPackageName());
+                    } else {
+                        Toast.makeText(AppStartActivity.this, getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
